The operation result message always disappears after exactly two seconds. Longer texts, such as a restore failure reason, can vanish before the user has read them, and callers have no way to choose how long the message stays. Callers should be able to set the display time per call. Existing calls must keep the current two-second behaviour, and invalid durations must not make the message flash away.

Today `showGlobleOperateResultView(containGroup, msg)` inflates the result layout and sets the text. It then builds a `ViewRemovingHandler` on the main looper, cancels whatever runnable is stored in the container's tag under `R.id.globle_operate_result`, and posts a new `EmptyMessageRunnable` with a delay of the literal `2000`. The javadoc repeats the two seconds. Nothing else in the method decides how long the message lives, so the literal is the only thing to change. Restore and delete flows use this method with resource strings of different lengths, so one fixed duration is a real limit rather than a matter of taste.

I want a second overload that also takes `durationMillis`. The existing two-argument method becomes a one-line delegation that passes a named default of 2000 ms. Every current caller then compiles and behaves exactly as before. I prefer this to changing the existing signature, because a handler and a task call the two-argument form. I also prefer it to a mutable static default, because that would leak one screen's choice into every other screen. A `long` fits `postDelayed`, which takes a long delay, and it matches the millisecond unit already used.

A zero or negative duration needs a defined meaning. `postDelayed` with 0 would run the removal on the next loop pass, and the message would flash and disappear. I see no caller that wants that, so anything not greater than zero falls back to the same 2000 ms default. Callers who want to hide the message early can still show a newer one. The cancellation through the tag does not change: a newer message still removes the older message's pending runnable, whatever durations either of them used. For example, a 5000 ms message followed one second later by a default message leaves only the 2000 ms timer of the second one. The null-container and empty-message guard stays in the full method, so both entry points return early for the same inputs.

Some concrete values. The current `showGlobleOperateResultView(group, "删除成功")` posts its removal after 2000 ms, and after the change it still posts after 2000 ms through the delegation. The new `showGlobleOperateResultView(group, text, 5000)` keeps the view for 5000 ms, while `showGlobleOperateResultView(group, text, 0)` or `-1` posts after 2000 ms rather than 0. The comment above `postDelayed` that explains the 2000 no longer matches and has to describe the fallback instead. The new overload also gets its own javadoc that states the fallback.

A test should pin down that the two-argument form still removes the view after the default, and that a positive duration is honoured. It should also check that a non-positive duration falls back to the default. Another case should cover a second call cancelling the first call's timer, by checking that only the second call's delay takes effect. This probably needs a shadowed main looper to advance time.

@@ -29,9 +29,21 @@
 public class GlobleViewHelper {
 
     /**
+     * Default time in ms before the operation result view is removed.
+     */
+    private static final long DEFAULT_RESULT_DURATION_MILLIS = 2000;
+
+    /**
      * 通用操作结果页面，2秒后自动移除
      */
     public static void showGlobleOperateResultView(final ViewGroup containGroup, final String msg) {
+        showGlobleOperateResultView(containGroup, msg, DEFAULT_RESULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 通用操作结果页面，durationMillis毫秒后自动移除；不大于0时使用默认的2秒
+     */
+    public static void showGlobleOperateResultView(final ViewGroup containGroup, final String msg, final long durationMillis) {
 
         // Nothing is shown for a null container or an empty message; any earlier result view then
         // stays as it is.
@@ -63,8 +75,10 @@
         containGroup.removeCallbacks((Runnable) containGroup.getTag(R.id.globle_operate_result));
         Runnable msgRemoving = new EmptyMessageRunnable(msgRemovingHandler);
         containGroup.setTag(R.id.globle_operate_result, msgRemoving);
-        // A 2000 ms delay gives the two seconds named in the method comment.
-        containGroup.postDelayed(msgRemoving, 2000);
+        // A non-positive duration falls back to the default two seconds, so a bad value never
+        // makes the message vanish before it can be read.
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_RESULT_DURATION_MILLIS;
+        containGroup.postDelayed(msgRemoving, delay);
     }
 
     /**
